Every replay of a captured metadata request forces the lowest bit of `mode` on before the flags are updated. Callers have no way to turn this off. A caller that wants its captured `mode` to reach the renderer exactly as given, the way `limit` already does, currently has to build the value around the forced bit. It should be possible to choose, when the request is captured, whether that bit is forced. Existing construction must keep working with today's behaviour, so that current callers see no change.

When invoked, the class casts the first argument to a `ComposeContext` and reads the second argument as a number. It then sends `mode | 1` and `limit` through `BitUtils.updateChangedFlags` and replays `MetadataRequestContent.render` with all the captured values. The comment above those two calls states the asymmetry directly: the lowest bit of `mode` is always forced on, while `limit` gets no such bit and `offset` passes through untouched. The choice is fixed in `invoke`. Nothing captured at construction time can influence it, so every instance behaves the same way.

That is the gap. The captured `mode` can never reach `updateChangedFlags` with its low bit clear. A caller that wants `mode` treated like `limit` cannot express this through the constructor. Because the bit is ORed in, not toggled, the only workaround would be a different class. The class already records everything about one render call as final fields, so whether to force the bit belongs there too. It is a per-capture setting, not a per-invocation one.

I could read the option from the unused second argument of `invoke`. That value is currently only converted with `intValue()` and thrown away. But `invoke` is the generic two-argument function entry point, and its arguments come from whoever calls the lambda, not from whoever built the request. Giving that number a meaning would change what existing invokers trigger. A constructor-level boolean keeps the decision with the code that captures the arguments, which matches how every other value in the class is handled.

Compatibility matters because the eighteen-argument constructor is probably used wherever these requests are built. I keep that constructor with its exact signature and have it delegate to a new constructor that takes one extra trailing `boolean forceModeBit`, passing `true`. The new constructor then does everything the old one did: the `super(2)` call with its arity comment and all the field assignments, plus storing the flag in a new public final field `forceModeBit`. The field follows the naming and visibility of the others. Existing call sites therefore compile unchanged and get the forced bit exactly as today.

In `invoke`, the mode value becomes `forceModeBit ? this.mode | 1 : this.mode` before it goes to `updateChangedFlags`. The `limit` and `offset` handling stays untouched, as does the render call itself. The existing comment describes the forcing as unconditional, so I rewrite it to say the bit is forced only when `forceModeBit` is set. I keep its worked example and add the unforced case. The class header comment only says that mode and limit go through `updateChangedFlags`, and that remains true.

Two examples show the effect. With `mode` 4 and the default constructor, `updateChangedFlags` receives 5, as it does now. With `mode` 4 and `forceModeBit` false, it receives 4. With `mode` 5, both settings pass 5, because the low bit is already set. `limit` is unaffected in every case: a `limit` of 2 reaches `updateChangedFlags` as 2 either way.

There are no other edge cases. A boolean cannot be absent, and the flag is final, so it cannot change between invocations. Repeated invocations therefore keep replaying identical arguments, as the header comment promises. The arity passed to the superclass stays 2, since `invoke` keeps its two parameters.

A test should pin down three things. First, an instance built with the old constructor passes `mode | 1` through the update. Second, an instance built with `forceModeBit` false passes the raw `mode`, using a value with the low bit clear, such as 4, so the difference is observable. Third, the old constructor sets `forceModeBit` to true.

@@ -28,8 +28,18 @@
     public final int mode;
     public final int limit;
     public final int offset;
+    public final boolean forceModeBit;
 
     public CachedMetadataRequest(String name, Transformable source, long startTime, long endTime, SuspendFunction2 request, RequestOptions options, long deadline, RetryPolicy retryPolicy, RequestCallback callback, long flags, int priority, boolean enabled, int width, int height, RequestConfig config, int mode, int limit, int offset) {
+        this(name, source, startTime, endTime, request, options, deadline, retryPolicy, callback, flags, priority,
+                enabled, width, height, config, mode, limit, offset, true);
+    }
+
+    /*
+     * Same as the constructor above, but forceModeBit decides whether the lowest bit of mode is
+     * forced on before each render. Passing true gives the behaviour of the constructor above.
+     */
+    public CachedMetadataRequest(String name, Transformable source, long startTime, long endTime, SuspendFunction2 request, RequestOptions options, long deadline, RetryPolicy retryPolicy, RequestCallback callback, long flags, int priority, boolean enabled, int width, int height, RequestConfig config, int mode, int limit, int offset, boolean forceModeBit) {
         // The 2 passed to the superclass is the function's arity, which matches the two parameters
         // of invoke.
         super(2);
@@ -51,15 +61,19 @@
         this.mode = mode;
         this.limit = limit;
         this.offset = offset;
+        this.forceModeBit = forceModeBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext context = (ComposeContext) composerArg;
         ((Number) changedArg).intValue();
-        // The lowest bit of mode is forced on before updateChangedFlags runs. limit gets no such
-        // bit and offset is passed as captured. For example, mode 4 becomes 5 before the update.
-        int updatedMode = BitUtils.updateChangedFlags(this.mode | 1);
+        // When forceModeBit is set, the lowest bit of mode is forced on before updateChangedFlags
+        // runs; otherwise mode is updated as captured. limit gets no such bit and offset is passed
+        // as captured. For example, mode 4 becomes 5 before the update when forceModeBit is set,
+        // and stays 4 when it is not.
+        int modeBits = this.forceModeBit ? this.mode | 1 : this.mode;
+        int updatedMode = BitUtils.updateChangedFlags(modeBits);
         int updatedLimit = BitUtils.updateChangedFlags(this.limit);
         MetadataRequestContent.render(this.name, this.source, this.startTime, this.endTime, this.request, this.options,
                 this.deadline, this.retryPolicy, this.callback, this.flags, this.priority, this.enabled, this.width,
